The account-screen tests only cover the paths where the user goes through with things. Nothing checks what happens when the sign-out confirm is answered with its negative button, or when the gallery or camera picker comes back cancelled. If the screen signed out anyway, or uploaded the stale camera file after a cancelled shot, every current test would still pass. We want both cancel paths pinned down. Cancelling the confirm must leave the user signed in, with the token on the server and the screen open. A cancelled pick must leave the avatar untouched in the app and on the server.

Today every press of a button in the sign-out confirm goes through the private helper signOut. It clicks btn_quit_login and idles the main looper. It then looks up the DialogFragment by the tag "AlertDialogFragment" and always presses DialogInterface.BUTTON_POSITIVE on its AlertDialog. The two tests that sign out, profileAvatarAndSignOut and signOutWithoutTokenClearsTheUser, both answer the confirm only through this helper. So the negative answer of the dialog is never exercised. If its listener were wired to the same sign-out code, or if the confirm signed out on dismissal, nothing in this class would notice.

The avatar side has the same gap. In profileAvatarAndSignOut the menu helper opens the avatar menu from row 0 and taps an entry by its text. It then returns the intent from getNextStartedActivityForResult, and the test delivers Activity.RESULT_OK through receiveResult. For the camera, the test first writes a picture to output_image.jpg in the external cache dir, because the camera result carries no data and the screen reads that file. That detail is the risky part. A screen that ignores the result code and simply reads the file would upload an old photo even when the user backed out of the camera. No test delivers RESULT_CANCELED, so that behaviour is unguarded.

I want two new cases, one per cancel path, plus a small widening of the sign-out helper so a test can choose which button to press. The helper is the natural place for the option. Its lookup of the dialog by tag, the idling before and after, and the cast to AlertDialog are exactly what the cancel test needs too. Copying those lines into a second helper would duplicate the tag string and the comment about it.

So signOut becomes a one-line wrapper around a new private answerSignOut(int button). The wrapper passes DialogInterface.BUTTON_POSITIVE. answerSignOut holds the former body with getButton(button) in place of the fixed constant. Both existing callers keep calling signOut() and get exactly the clicks they get today: quit button, idle, positive button, idle. Their behaviour is therefore unchanged. I considered a boolean parameter on signOut itself, but an int button constant reads better at the call site and matches what getButton takes. Keeping the zero-argument signOut avoids touching the two existing tests.

The cancelled-confirm case builds PersonalInfoActivity directly, as signOutWithoutTokenClearsTheUser does, since setUp already signs in u1001. It saves the token and answers the confirm with BUTTON_NEGATIVE. After that it asserts five things. The token in MyApplication.mApplication is still the saved one. getLoginResult is not null. server.find("tokens", "token", token) still finds the row. shadowOf(info).getNextStartedActivity() is null, so no login screen was started. info is not finishing.

I also assert that no fragment with the "AlertDialogFragment" tag remains after idling. The AlertDialog's buttons dismiss it, and the DialogFragment probably removes itself on dismissal. That check matters for the second half of the test, which then calls signOut() normally. That half proves the confirm can be opened and confirmed again after a cancel. Afterwards the test waits, with Backend.waitUntil as the first test does, until the login result is null, and then checks that the token row is gone. If a stale fragment were left behind, the lookup by tag could hand back the old dialog instead of the new one.

This case needs assertNotNull, which is not among the static imports yet, so the import list grows by that one line. Everything else the new tests call is already available in the file: receiveResult, Activity.RESULT_CANCELED on the imported Activity class, DialogInterface constants, server.find, put and getString, and Backend.waitUntil.

For the cancelled-pick case I start from a known blank avatar, the same way the first test does between its gallery and camera steps. It calls setHeadPortrait(null) on the login result and puts "" under headPortrait on the server's u1001 row. Reading the server value before the test could fail if the field is absent, so I avoid it. Starting from these two known values lets me assert exact values afterwards, null in the app and "" on the server.

Before any menu tap I write a real picture to the camera's output_image.jpg path. That makes the test bite: a screen that reads the file regardless of the result code would find a decodable image and upload it. The test then delivers RESULT_CANCELED with null data for the gallery intent and for the camera intent, each obtained through the menu helper, and idles the main looper.

An example shows the difference. Suppose the camera branch reads the file without checking the result code. Before any of this work, no test touches that branch with a cancel, so it goes unnoticed. With the new case, the cancelled camera result would produce a "data:image/jpg;base64,…" string in the login result. assertNull on getHeadPortrait would then fail. With a correct screen the values stay null and "", and both assertions hold.

The obvious weakness is that uploads run asynchronously. A spurious upload could land after the assertions and the test would still pass. I cannot wait for something that should never happen. So the case ends with a real gallery pick of a fresh PNG and waits until the avatar starts with "data:image/jpg;base64,". It then checks that the server holds the same string. That shows the menu and picker flow still works after two cancels. A late upload from the cancelled camera step would most likely complete before this one, or race it visibly in the equality check against the server. This is not airtight, but it is the strongest check available without request counting on the backend, and I will say so in a comment.

One edge I checked is calling the menu helper several times on the same activity. profileAvatarAndSignOut already opens the menu twice in a row, once for "图库" and once for "拍照", so a repeated findViewsWithText lookup on the decor view is known to work. The cancel test only adds one more round. getNextStartedActivityForResult pops the started intents in order, so each menu call returns the intent of its own tap.

The class comment at the top names holder, value, row and menu as the helpers acting on the info field, and describes only the successful flows. I will add the two sign-out helpers to that sentence, since they also need info assigned, and mention that the cancel paths are covered. The rest of that comment, about setUp and waitUntil, stays true as is.

What the new cases pin down: answering the sign-out confirm negatively changes nothing, neither locally nor on the server, and the confirm still works afterwards. Cancelled gallery and camera results upload nothing, even when a camera file is lying at the expected path. No existing assertion is loosened, and the existing tests run the same clicks as before.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the account screens behind the Mine tab: the profile list, the avatar from
- * gallery or camera, sign-out, password change and phone change. setUp starts a fresh backend,
- * grants the runtime permissions and signs in u1001, so every test begins signed in. The helpers
- * holder, value, row and menu act on the info field, so a test must assign info before using them;
- * holder forces a layout so the list's rows exist. Results that arrive asynchronously are awaited
+ * gallery or camera, sign-out, password change and phone change, including the cancelled avatar
+ * pick and the cancelled sign-out confirm. setUp starts a fresh backend, grants the runtime
+ * permissions and signs in u1001, so every test begins signed in. The helpers holder, value, row,
+ * menu, signOut and answerSignOut act on the info field, so a test must assign info before using
+ * them; holder forces a layout so the list's rows exist. Results that arrive asynchronously are awaited
  * with Backend.waitUntil on toasts, texts or the login state in MyApplication.mApplication.
  */
 package com.obvelio.post.business.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,32 @@
         assertTrue(info.isFinishing());
     }
 
+    /** A cancelled gallery or camera pick uploads nothing; a later real pick still uploads. */
+    @Test
+    public void cancelledAvatarPickKeepsTheAvatar() throws Exception {
+        info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // Both copies of the avatar start blank, so any upload would show in either of them.
+        MyApplication.mApplication.getLoginResult().setHeadPortrait(null);
+        server.find("users", "suId", "u1001").put("headPortrait", "");
+        // A picture is left at the camera's path, so a cancelled camera result that still read the
+        // file would find an image to upload.
+        picture(new File(info.getExternalCacheDir(), "output_image.jpg"));
+
+        shadowOf(info).receiveResult(menu("图库"), Activity.RESULT_CANCELED, null);
+        shadowOf(info).receiveResult(menu("拍照"), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(MyApplication.mApplication.getLoginResult().getHeadPortrait());
+        assertEquals("", server.find("users", "suId", "u1001").getString("headPortrait"));
+
+        // A real pick afterwards still uploads; a stray upload from the cancelled steps would most
+        // likely land before it or break the equality with the server below.
+        File picked = picture(new File(info.getCacheDir(), "picked.png"));
+        shadowOf(info).receiveResult(menu("图库"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Backend.waitUntil(() -> MyApplication.mApplication.getLoginResult().getHeadPortrait() != null
+                && MyApplication.mApplication.getLoginResult().getHeadPortrait().startsWith("data:image/jpg;base64,"));
+        assertEquals(MyApplication.mApplication.getLoginResult().getHeadPortrait(), server.find("users", "suId", "u1001").getString("headPortrait"));
+    }
+
     /**
      * A sign-out confirm that a recreation interrupts is not shown again without its text and
      * buttons; signing out with no token (the login screen clears it) sends nothing and still
@@ -148,6 +176,28 @@
         assertNull(MyApplication.mApplication.getLoginResult());
         // With no token nothing is sent, so the server's single token row stays.
         assertEquals(1, server.table("tokens").size());
+        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Cancelling the sign-out confirm keeps the user signed in; the confirm still works afterwards. */
+    @Test
+    public void signOutCancelledKeepsTheUser() throws Exception {
+        info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        String token = MyApplication.mApplication.getToken();
+        answerSignOut(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the confirm: the token and user stay, the server keeps
+        // the token row and no screen is started.
+        assertEquals(token, MyApplication.mApplication.getToken());
+        assertNotNull(MyApplication.mApplication.getLoginResult());
+        assertNotNull(server.find("tokens", "token", token));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        // The dismissed confirm leaves no fragment behind, so the next lookup finds a new one.
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"));
+
+        signOut();
+        Backend.waitUntil(() -> MyApplication.mApplication.getLoginResult() == null);
+        assertNull(server.find("tokens", "token", token));
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -243,12 +293,17 @@
     }
 
     private void signOut() {
+        answerSignOut(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the sign-out confirm and presses the given DialogInterface button of it. */
+    private void answerSignOut(int button) {
         info.findViewById(R.id.btn_quit_login).performClick();
         ShadowLooper.idleMainLooper();
-        // The confirm is a DialogFragment found by its tag; pressing its positive button confirms
-        // the sign-out.
+        // The confirm is a DialogFragment found by its tag; its positive button confirms the
+        // sign-out and its negative button cancels it.
         DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
